When TRNX, TRNY or TRNZ scalings round to so many cells that none remain for the rest of the axis, import builds a grid whose divisions stop short of its maximum corner and says nothing. Import should reject such scalings with a record format error that points at the offending record, before any grid from the file is created. Scalings that leave at least one cell must import as today.

makeNonUniformDivisions walks the scaling cards along one axis, turns each CC step into a whole number of cells by rounding, and spreads the physical span up to that card's PC over those cells. Whatever is left goes to the final stretch between the last PC and the end of the axis. Because of the rounding, the cards can consume every cell while that final stretch still has length. Then divsLeft is 0, the closing Arrays.fill covers an empty range, and the returned lengths add up to less than the axis. The length computed for that fill is a division by zero that nobody ever stores, so there is no sign of trouble.

Take an axis from 0 to 10 with 10 divisions and one card with CC 9.6 and PC 8. The rounded range is 10, so today all ten cells get length 0.8 and the divisions end at 8, with the last 2 units lost. With the check in place, fillIdx reaches 10 on that card and an FDSRecordFormatException is thrown, giving the record type, the grid number, the 10 divisions, and the uncovered stretch from PC 8.0 to 10.0. With CC 9 instead, nine cells share the 8 units and one cell of length 2 remains, both before and after.

I could cap the range so that one cell is always held back, but that quietly moves cells away from where the file puts them, and the user would get a mesh they did not ask for. An error on the record lets them raise the division count or move the card. I put the test inside the loop, straight after fillIdx advances, because the current card is then the one that took the last cell and its d_rec is the right record to report. On an axis from 0 to 4 with 4 divisions, cards at CC 0.5, 1, 1.5 and 2 each round up to one cell; the fourth is reported, and a further card at CC 3, which today is skipped for lack of cells, is never reached. The check assumes PC lies strictly below the end of the axis; applyTRNCards probably guarantees that already, and it is worth confirming.

Timing matters too. createGrids probably adds grids to the model as it goes, so an error raised only while the second grid is being built could leave the first one behind. I therefore lay out all three axes of every grid once, right after applyTRNCards, and discard the results. An axis without cards never enters the loop and so cannot fail there. The layout is computed twice for scaled axes, which is cheap, and it keeps the rounding rule in one place instead of a second copy that could drift. createGrids already declares the exception, so only the helper's signature has to gain it.

Tests should pin the CC 9.6 case as an error carrying the right record, the CC 9 case with its unchanged lengths, and the four-card case. One more should use a valid first grid and a faulty second one, and assert that the model receives neither.

@@ -540,6 +540,17 @@
     // d_nonUniform and fills the per-grid card lists.
     applyTRNCards();
 
+    // Lay out every axis once before the first grid is created, so that scalings which leave no
+    // division for the end of their axis are reported while no grid has been added yet. An axis
+    // without cards always passes.
+    for (int i = 0; i < d_gridInfos.size(); ++i) {
+      TempGridInfo curInfo = (TempGridInfo) d_gridInfos.get(i);
+
+      makeNonUniformDivisions(curInfo.d_trnx, curInfo.d_min.x, curInfo.d_max.x, curInfo.d_xDiv);
+      makeNonUniformDivisions(curInfo.d_trny, curInfo.d_min.y, curInfo.d_max.y, curInfo.d_yDiv);
+      makeNonUniformDivisions(curInfo.d_trnz, curInfo.d_min.z, curInfo.d_max.z, curInfo.d_zDiv);
+    }
+
     Unit lengthUnit = FdsSISystem.getInstance().getLengthUnit();
 
     for (int i = 0; i < d_gridInfos.size(); ++i) {
@@ -607,9 +618,11 @@
    * @param end   The ending point for grid divisions along the
    *  axis for which they apply.
    *   e.g. for x, the x of the minimum corner and the x of the maximum corner
-   * @param divs The number of divisions along the axis. */
+   * @param divs The number of divisions along the axis.
+   * @throws FDSRecordFormatException if the cards use up all divisions, leaving none for the
+   *  span between the last physical coordinate and the end of the axis. */
   private UnitDouble[] makeNonUniformDivisions(Vector /*TRNCard*/trnCards, double start,
-      double end, int divs) {
+      double end, int divs) throws FDSRecordFormatException {
     Unit lengthUnit = FdsSISystem.getInstance().getLengthUnit();
 
     // The result holds exactly one length per division along this axis.
@@ -644,6 +657,14 @@
       pcIdx = curTRN.pc; //previous physical coordinate
       ccIdx = curTRN.cc; //previous computational coordinate
       fillIdx += ccRange;
+
+      // PC lies below the end of the axis, so the span after this card needs a division too.
+      if (fillIdx == divs) {
+        throw new FDSRecordFormatException(curTRN.d_rec, "The " + curTRN.d_rec.getType() +
+            " records for grid number " + curTRN.d_gridIndex + " use up all " + divs +
+            " divisions before the end of the axis." + "\n" +
+            "At least one division must remain between PC " + curTRN.pc + " and " + end + ".");
+      }
     }
 
     //fill the rest with whatever length is left
